While the vehicle position is still loading, pressing the flyout's follow button again only requests following again, so a user cannot back out. A press during loading should turn following off, and turning it off or closing the flyout should end the loading indicator.

The follow button's listener decides only by layerStateFlow. During loading the map is not yet in FOLLOW, so a second press calls setFollowMode(true) again. The off branch of setFollowMode clears the follow target and shows the journey, but it leaves recenterRunner alone. A refresh that is still running can therefore probably complete afterwards and start following despite the request to stop. trackClosed does cancel the runner, yet it leaves the transparent icon and the visible progress on the recenter button.

I want one private function that cancels the runner and, if recenterProgress is visible, hides it and restores recenterIcon. Both the off branch and trackClosed call it. The listener treats a visible recenterProgress as loading. A separate boolean would need to be kept in step with every outcome of the refresh, whereas the progress view already represents that state. This choice makes the cleanup in trackClosed necessary: the button belongs to the map content, so a leftover progress could make the next flyout read its first press as a cancellation.

Take a layer state other than FOLLOW with the progress VISIBLE. Today the listener passes true to setFollowMode; with the new condition it passes false, the refresh is cancelled and the icon returns. With the same state and the progress GONE, it passes true both before and after. Cancelling this way also runs the existing off behaviour, so the journey is shown at maxZoom. If recenterProgress is still null, the comparison with View.VISIBLE is false and only the layer state counts.

MapUpdateRunnable2 passes isSelected to setFollowMode, so a false value from there now also ends a pending refresh, which matches what it asks for. FollowModeClickListener derives its argument from followTrainHandler.isActive() and keeps that rule. A test should pin down that a second press during loading never reaches startFollowing, that the icon and progress are restored, and that closing during loading restores them too.

@@ -223,8 +223,9 @@
         super.trackClosed(expanded, needsData)
         // Reset to false; the map-loaded callback from onFlyoutAdded posts true again.
         MapLiveDataUtils.postValueOnUi(mapViewModel.mapDataLoaded, false)
-        // Cancels any journey refresh still running from recenterOnJourney.
-        recenterRunner.cancel()
+        // Cancels any journey refresh still running from recenterOnJourney and restores the
+        // recenter button, which belongs to the map content.
+        cancelRecenter()
         mapViewModel.removeFromMap(recenterJourney, MapDataStyling(true))
         recenterJourney = null
         // The nearby-journey parameters are posted again only when the caller reports that data is
@@ -252,7 +253,7 @@
      */
     fun recenterOnJourney(onSuccess: OnSuccessCallback) {
         // While loading, the recenter icon is swapped for a transparent drawable and the progress
-        // is shown; the failure branches or the layer state observer undo this.
+        // is shown; the failure branches, the layer state observer or cancelRecenter undo this.
         val recenter = recenterButton
         if (recenter != null) {
             recenter.setIcon(ColorUtils.getDrawable(context, R.drawable.haf_transparent_background_checkable))
@@ -324,8 +325,9 @@
                 recenterOnJourney(callback)
             }
         } else {
-            // Turning off clears the follow target, then shows the journey at maxZoom, which is 0
-            // without an icon config.
+            // Turning off cancels a refresh still loading and clears the follow target, then shows
+            // the journey at maxZoom, which is 0 without an icon config.
+            cancelRecenter()
             followTrainHandler.setFollowTarget(null)
             val target = LiveMapFocus.Target(journey)
             followTrainHandler.showJourney(target, maxZoom)
@@ -435,10 +437,21 @@
     private fun createRecenterButtonView(flyout: TrainFlyout): View? =
         flyout.buttonBarView.findViewById(R.id.button_map_flyout_train_follow)
 
-    /** The follow button turns following the vehicle on, or off while the map follows it. */
+    /** Cancels a running journey refresh and ends the loading state of the recenter button. */
+    private fun cancelRecenter() {
+        recenterRunner.cancel()
+        if (recenterProgress?.visibility == View.VISIBLE) {
+            recenterProgress?.visibility = View.GONE
+            recenterButton?.icon = recenterIcon
+        }
+    }
+
+    /** The follow button turns following the vehicle on, or off while the map follows it or loads its position. */
     private fun createFollowClickListener(flyout: TrainFlyout) = View.OnClickListener {
-        // Pressed while the map follows, it turns following off; otherwise it turns it on.
-        flyout.setFollowMode(flyout.mapViewModel.layerStateFlow.value != MapLayerState.FOLLOW)
+        // Pressed while the map follows or the position is loading, it turns following off;
+        // otherwise it turns it on.
+        val loading = flyout.recenterProgress?.visibility == View.VISIBLE
+        flyout.setFollowMode(!loading && flyout.mapViewModel.layerStateFlow.value != MapLayerState.FOLLOW)
     }
 
     /** The map content's recenter button sets the follow mode: 1 centres the map on the vehicle and follows it. */
